The icon search is only exercised along its happy path: the user searches, taps a picture and saves. Nothing checks the other common way out of that screen, leaving it with back without choosing anything. In that case the team should keep the picture it already had, and the edit screen should not treat the cancelled search as a chosen image. The icon search tests should cover this case too. The setup of the temporary picture server, now written inline in the one test, should be shared so a second scenario does not copy it.

The single test in this class builds everything inline. It writes three blank images into a temporary folder, starts an `ImageSearchServer` on that folder and points the `searchUrl` preference at it. Then it opens the team editor for team 1, taps `imgTeam` to launch the search screen for a result, and runs two searches. It taps the second hit and checks that the saved team record ends up with a loadable bitmap. That covers the case where a picture is chosen. It says nothing about the case where the user looks at results and backs out.

The back-out path is the one I would expect to break quietly. `teamEditActivity` gets a result either way, and with back the code is almost certainly `RESULT_CANCELED` with no result intent. If the editor's result handling does not check the code, it could clear or overwrite `teamImage` from a null intent. Saving would then persist that. A test that backs out, feeds the real result into the editor, saves, and compares the stored `teamImage` with its value before the editor opened would catch this.

The server setup has to run again for the new scenario, so I am moving it into a small instance helper, `serve(String... names)`. It writes a 12×8 RGB image per name, using the last three characters of the name as the ImageIO format exactly as the loop does now. It starts the server on port 0, stores the `searchUrl` preference with the server's port and returns the server. It must be an instance method because it uses the `pictures` rule. The existing test then calls it with the same three names it writes today, so its behaviour does not change. One difference is that the preference write now happens before the `try` rather than inside it. Committing a preference is not something I expect to throw, so the server still gets stopped in the `finally` in any realistic case.

I am not pulling the editor and search-screen launch into a helper. The test needs three things from that sequence: the editor controller, the launch intent that `receiveResult` matches on, and the search activity. Returning all three would take an extra holder type. Repeating the four launch lines keeps both tests readable and in the file's current style.

The new test serves only "red lion.png". It reads `db().getTeamRecord(1).teamImage` into an `Object` before the editor opens, since I only need equality and the field's exact type does not matter for that. It then opens the search screen the same way the first test does and searches for "lion". The first test shows that "Lion" matches both "red lion.png" and "lion cub.jpg", so matching is case-insensitive and "lion" against the single served file should give a grid count of exactly 1. I assert that count so the back-out happens with real results on screen, not on an empty grid.

The user then backs out, which I model with `onBackPressed()` on the search activity. I assert `isFinishing()` and that `shadowOf(searchScreen).getResultCode()` equals `Activity.RESULT_CANCELED`. That needs the `android.app.Activity` import. After that the editor gets the same `receiveResult` call the first test uses, with whatever code and intent the search screen left, and the save menu item is clicked. The last assertion is that the stored `teamImage` equals the value from before.

For the two example inputs, the first test keeps its current flow. Searching "zebra" gives 0 items, "Lion" gives 2 and "100%" in `lblPerc`, and tapping item 1 then saving gives a non-null bitmap. The new test searches "lion" over one file and expects 1 item. Backing out should give result code 0, which is `RESULT_CANCELED`, and a null result intent. After saving, the team's `teamImage` should be unchanged from its starting value.

There are a few edge cases I am relying on. Team 1 probably exists in a fresh test database, since the first test already depends on it. Robolectric probably gives each test a fresh application, so the first test's chosen picture should not leak into the starting value of the second. If the search screen overrides back to do something other than finish with a cancelled result, the new assertions will fail, and that is a behaviour worth surfacing. I keep the `search` helper unchanged, because its 10-second wait for the box to come back visible suits both tests.

The checks in the existing test stay exactly as they are. Only its setup lines move into `serve`.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.GridView;
@@ -42,13 +43,19 @@
         assertEquals(View.VISIBLE, box.getVisibility());
     }
 
+    /** Writes a blank picture for each name, serves the folder and points the web search at that server. */
+    private ImageSearchServer serve(String... names) throws Exception {
+        for (String name : names)
+            ImageIO.write(new BufferedImage(12, 8, BufferedImage.TYPE_INT_RGB), name.substring(name.length() - 3), new File(pictures.getRoot(), name));
+        ImageSearchServer server = new ImageSearchServer(pictures.getRoot(), 0);
+        prefs().edit().putString("searchUrl", "http://127.0.0.1:" + server.getPort() + "/search?q=").commit();
+        return server;
+    }
+
     @Test
     public void aPictureFoundOnTheWebBecomesTheTeamPicture() throws Exception {
-        for (String name : new String[]{"red lion.png", "lion cub.jpg", "tiger.png"})
-            ImageIO.write(new BufferedImage(12, 8, BufferedImage.TYPE_INT_RGB), name.substring(name.length() - 3), new File(pictures.getRoot(), name));
-        ImageSearchServer server = new ImageSearchServer(pictures.getRoot(), 0);
+        ImageSearchServer server = serve("red lion.png", "lion cub.jpg", "tiger.png");
         try {
-            prefs().edit().putString("searchUrl", "http://127.0.0.1:" + server.getPort() + "/search?q=").commit();
             ActivityController<teamEditActivity> edit = Robolectric.buildActivity(teamEditActivity.class, new Intent().putExtra("id", 1)).setup();
             edit.get().findViewById(R.id.imgTeam).performClick();
             Intent intent = shadowOf(edit.get()).getNextStartedActivityForResult().intent;
@@ -73,4 +80,30 @@
             server.stop();
         }
     }
+
+    @Test
+    public void leavingTheSearchWithoutPickingKeepsTheTeamPicture() throws Exception {
+        ImageSearchServer server = serve("red lion.png");
+        try {
+            Object before = db().getTeamRecord(1).teamImage;
+            ActivityController<teamEditActivity> edit = Robolectric.buildActivity(teamEditActivity.class, new Intent().putExtra("id", 1)).setup();
+            edit.get().findViewById(R.id.imgTeam).performClick();
+            Intent intent = shadowOf(edit.get()).getNextStartedActivityForResult().intent;
+            iconSearchActivity searchScreen = Robolectric.buildActivity(iconSearchActivity.class, intent).setup().get();
+            SearchView box = searchScreen.findViewById(R.id.searchGetWebImage);
+            GridView grid = searchScreen.findViewById(R.id.imageGrid);
+
+            search(box, "lion");
+            assertEquals(1, grid.getAdapter().getCount());
+            searchScreen.onBackPressed();
+            assertTrue(searchScreen.isFinishing());
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(searchScreen).getResultCode());
+
+            shadowOf(edit.get()).receiveResult(intent, shadowOf(searchScreen).getResultCode(), shadowOf(searchScreen).getResultIntent());
+            shadowOf(edit.get()).clickMenuItem(R.id.menu_item_save);
+            assertEquals(before, db().getTeamRecord(1).teamImage);
+        } finally {
+            server.stop();
+        }
+    }
 }
